When a step reports an unexpected error or an unsupported public key length, the message shows only the hex of the last card status word, often one from an earlier call. Each of these codes needs its own Japanese message. A status with no message of its own should show its own code instead.

GetMessage turns the stored status into a Japanese message. ERROR_UNEXPECTED and ERROR_NOT_SUPPORT_PUBLICKEY are declared with comments that describe them, but the switch has no case for either, so both fall to the default. The default prints SW in hex. The overloaded Check never stores either code, so they only arrive through Set, and Set never touches SW. The text therefore shows whatever word an earlier Check left behind. Take Check(0x6A82) followed by Set(ERROR_UNEXPECTED): the message today is "エラー 6a82", which points at an old card reply rather than the failure being reported.

The fix is to give both codes a case with a proper sentence, worded like the existing ones and following the comments beside the constants: "想定外のエラーが発生しました" and "サポートされない公開鍵長です". I also want to look at the default. Check only stores codes that already have cases: success, fail, security violation, wrong CHV, CHV blocked and not enough EEPROM. So the default can now only be reached by a value someone passed to Set that matches no ERROR_ constant. In that case the last SW has no relation to it, and the status value is the only useful thing to show. The default should therefore print "エラー コード " followed by the status in hex. I keep ERROR_FAIL printing SW, because that is the code Check stores for an unrecognised word, and there SW is exactly the word that failed.

The javadoc above GetMessage says the two codes fall to the default and that the default prints SW. That stops being true, so it has to be rewritten to match. Nothing else changes: Check, Set and Success keep their results, and every other case keeps its text. After Check(0x9000) and then Set(0x20), today's "エラー 9000" becomes "エラー コード 20".

A test should set each of the two codes through Set after a Check with some unrelated word and assert the new texts, with no hex in them. It should also store an unknown code and expect its own value in the message, not the stale SW. Finally, it should confirm that Check(0x6A82) still yields "エラー 6a82".

@@ -30,8 +30,8 @@
 	private static int SW;
 
 	/**
-	 * ERROR_UNEXPECTED and ERROR_NOT_SUPPORT_PUBLICKEY have no case, so they fall to the default,
-	 * which prints SW in hex.
+	 * Every ERROR_ code has its own text. A status with no case, which only Set can store,
+	 * falls to the default, which prints the status code in hex rather than the last SW.
 	 */
 	public static String GetMessage(){
 		switch(status){
@@ -53,8 +53,12 @@
 			return "PINの長さが不正です";
 		case ERROR_CHV_BLOCKED:
 			return "カードがブロック状態です";
+		case ERROR_UNEXPECTED:
+			return "想定外のエラーが発生しました";
+		case ERROR_NOT_SUPPORT_PUBLICKEY:
+			return "サポートされない公開鍵長です";
 		default:
-			return "エラー "+Integer.toHexString(SW);
+			return "エラー コード "+Integer.toHexString(status);
 		}
 	}
 
